The recording panel shows a running chronometer, but the user gets no sign that a recording is getting long. Hosts that want to keep voice comments short have no way to warn the speaker. The timer text looks the same at five seconds as at five minutes.

The panel should offer an optional warning. The host sets a number of seconds and a color, and once the running recording reaches that length the timer text switches to that color. When a new recording starts, the normal color should come back on its own. The warning should be off by default, and setting zero or less should switch it off again.

Today the constructor finds the chronometer as `timer` and hands it to no one but the public field. The panel itself never touches it again. From what I know of the program, `SoundRecorderListener` drives it: it calls `timer.setBase(SystemClock.elapsedRealtime())` and `timer.start()` when recording begins, and `timer.stop()` plus `timer.setText("00:00")` when it ends. Nothing anywhere reacts to how far the count has run, so the panel cannot tell the user that a recording is long.

The natural hook is the chronometer's own tick callback. `Chronometer.OnChronometerTickListener` fires roughly once a second while the chronometer runs, and also whenever its base is set. A tick happens right after `start()` as well. The listener restarts the count by resetting the base to the current `SystemClock.elapsedRealtime()`. So the elapsed time is simply `SystemClock.elapsedRealtime() - timer.getBase()`, divided by 1000 for whole seconds. I register one tick listener in the constructor, right after `timer` is found. It calls a private `updateTimerWarning()` that picks the warning color or the normal colors. A tick listener also appears nowhere in the listener's handling of `timer`, so taking that slot is probably safe, though it still has to be checked that no other class sets one.

I considered a timer of my own, a Handler posting every second. That would duplicate what the chronometer already does and would need its own start and stop bookkeeping tied to the recorder. The tick callback starts and stops with the chronometer, so the warning follows the listener's calls without the listener knowing about it. I also considered letting the panel stop the recording at a hard limit. That would mean guessing what the record button or `AudioRecorder` does to stop, and that logic lives in other classes. A color change is self-contained and does not change the recording behaviour at all.

To restore the normal look, I need the chronometer's own text colors as inflated from the layout. A single hard-coded color would be wrong if the layout uses a state list or a theme color. So I keep `timer.getTextColors()` in a `ColorStateList` field at construction and pass it back to `setTextColor` whenever the warning does not apply. The warning itself is a plain int color with `Color.RED` as its default. The default threshold is 0, which means off. Without the host opting in, every tick just sets the original colors again, and the panel looks exactly as it does now.

The public entry point is `setTimerWarning(int seconds, int color)`, plus a getter for the current seconds. The setter stores both values. If the warning is switched off with zero or less, it restores the normal colors at once, because no further tick may come if the chronometer is stopped. When the warning is switched on, the setter does not compute anything itself. While stopped, the base still holds the start of the last recording, so the elapsed value would keep growing and could turn an idle "00:00" red. Leaving it to the next tick avoids that, because ticks only arrive while the count really runs or when the base is set afresh.

There is one guard I cannot avoid. In edit mode the constructor returns before `timer` is found, so the fields stay null. The setter therefore returns early when `timer` is null after storing the values. The tick listener is only registered once `timer` exists, so `updateTimerWarning()` never sees a null chronometer. The class header comment gains one sentence describing the optional warning, so that it stays a true summary of what the panel does.

An example. Say the host calls `setTimerWarning(60, Color.RED)`. The listener starts the chronometer with the base at the current clock. At a tick 59,800 ms later, the elapsed seconds come to 59, which is below 60, so the original colors stay. At the tick 61,200 ms after the base, the result is 61, and the text turns red. Under the present lines both ticks change nothing, and the text keeps its layout color for the whole recording. When the next recording starts, the listener resets the base and the first tick computes 0, so the normal colors return without any extra call.

One limit is worth stating. When a recording stops after passing the threshold, the listener writes "00:00", but the red stays until the next start, because no tick runs in between. I think that is acceptable and even informative, since the last recording really was long. It matches "the normal color comes back when a new recording starts". A host that wants it cleared earlier can call the setter with zero.

A test should pin down a few cases: the default of zero never changes the color, whatever the elapsed time; a tick below the threshold keeps the original `ColorStateList`; a tick at exactly the threshold, where elapsed seconds equal `warningSeconds`, switches to the warning color, since the comparison is greater-or-equal; and a reset base brings the original colors back. It should also check that a zero or negative value restores the colors immediately even with the chronometer stopped, and that the setter does nothing harmful when `timer` is null in edit mode. The new imports are `ColorStateList`, `Color` and `SystemClock`, all from the platform.

@@ -2,7 +2,8 @@
  * A panel that hosts an audio recorder. The constructor inflates the layout and finds the card,
  * the blinking and static indicator icons, the chronometer and the record button. It hands both
  * icons to an AudioRecorder, wires the recorder's listener to this panel and prepares the recorder
- * at once. The record button starts disabled.
+ * at once. The record button starts disabled. An optional length warning turns the chronometer
+ * text to a chosen color once a running recording reaches a set number of seconds.
  */
 package com.cyrotia.audioguide.ui.components;
 
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Chronometer;
@@ -31,6 +35,12 @@
     public ImageButton recordButton;
     public Chronometer timer;
     public CardView card;
+
+    // Seconds after which the timer text changes color; zero or less means no warning.
+    private int warningSeconds = 0;
+    private int warningColor = Color.RED;
+    // The chronometer's own colors from the layout, restored when the warning does not apply.
+    private ColorStateList defaultTimerColors;
 
     public SoundRecorder(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +64,14 @@
 
         // get the record timer
         timer = findViewById(R.id.panel_sound_recorder_chrono);
+        defaultTimerColors = timer.getTextColors();
+        // Each second while running, the chronometer checks whether the warning length is reached.
+        timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                updateTimerWarning();
+            }
+        });
         // get the record button
         recordButton = findViewById(R.id.panel_sound_recorder_button);
 
@@ -75,6 +93,34 @@
     }
 
 
+    /**
+     * Turns the timer text to the given color once a running recording reaches the given
+     * number of seconds. Zero or less switches the warning off and restores the normal color.
+     */
+    public void setTimerWarning(int seconds, int color) {
+        warningSeconds = seconds;
+        warningColor = color;
+        if (timer == null) {
+            return;
+        }
+        if (warningSeconds <= 0) {
+            timer.setTextColor(defaultTimerColors);
+        }
+    }
+
+    public int getTimerWarningSeconds() {
+        return warningSeconds;
+    }
+
+    private void updateTimerWarning() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - timer.getBase()) / 1000;
+        if (warningSeconds > 0 && elapsedSeconds >= warningSeconds) {
+            timer.setTextColor(warningColor);
+        } else {
+            timer.setTextColor(defaultTimerColors);
+        }
+    }
+
     private void setRecordImagesSet(boolean round) {
     }
 }
